A bend relief drawn on a face always becomes a part operation joined to the FLAT side, whatever the design needs, and neither the XML nor the YAML import offers a way to say otherwise. Let each relief operation carry its own connection type, read from an optional `connectionType` attribute or key and also selectable and readable from code. Leaving it out must still mean FLAT. An unknown name should be rejected, as should changing the type once the part operation exists. Copies and new instances keep the choice. Writing it back out on save is not part of this.

The side that a bend relief connects to is decided in exactly one spot, `makePartOperation`, where a local variable is set to `Connectable.CONNECTION_TYPE.FLAT` and handed to the `BendReliefPartOp` constructor. Nothing about the operation itself feeds into that decision. The part-level constructor already takes the connection type as an argument, so the narrowing happens here and not further down.

The importers show the same gap from the other end. `importPD` creates its operation from the relief alone, and `importYAML` creates its operation from the subject and then, optionally, a subject after the operation. If a document states a connection type, neither place looks at it. The author gets FLAT without any sign that the request was ignored.

The natural home for the choice is the operation object. I give it a `connectionType` field that starts as FLAT, and `makePartOperation` reads that field where it uses the local constant today. With the default in place, every caller who says nothing gets the value that is passed now. The five corner and standard relief operations that extend this class inherit the field too, without any change to their own code.

One alternative is an overridable method that returns the side, in the way `getReliefPriority` is overridden by those subclasses. That suits a property fixed per kind of relief, but the side is a property of one particular relief on one particular face. It would also leave the importers with nothing to set, because they construct a plain `BendReliefFaceOp`. Another alternative is one more constructor, but there are four already and the subclasses would each need a matching one before they could benefit. A setter reaches all of them at once.

The setter brings a timing problem. `makePartOperation` stores its result in `parentPartOperation`, and that object has received its connection type by then. If the setter merely changed the field afterwards, the face operation would report one side while its part operation used another. Clearing the stored part operation would force the issue, but one of the constructors accepts a part operation from outside, and throwing that away would break a link the caller made on purpose. So I reject the change with an `IllegalStateException` when a part operation exists and the requested type differs. Asking for the type already held stays harmless.

A null type is refused as well. Otherwise it would sit in the field and only surface when the part operation is built, far from whoever passed it.

For the import side, one small helper turns a raw value into a connection type, and both formats use it. A missing value gives FLAT. Anything else is trimmed and compared with the names of the type's constants without regard to letter case, since these documents are probably edited by hand now and then. A name that matches nothing raises an `IllegalArgumentException` that quotes the name. Falling back to FLAT there would recreate the present problem, with a misspelling silently producing the wrong side.

Take a YAML attribute map that holds a valid subject and `connectionType: flt`. Under the present lines the key is never read, the operation is added to the face's operation manager, and its part operation is built with FLAT. Under the new lines the helper gets "flt", finds no constant of that name and throws with the message `Unknown connectionType "flt" for a bend relief`, before the operation reaches the manager. With `connectionType: " flat "` the trimmed, case-blind comparison gives FLAT, and with the key absent `attributeMap.get` returns null and the result is FLAT again, which is what comes out today.

Where the value is read differs between the two formats, for a reason. In `importPD` I read the attribute first, before the child elements are looked at, so that a bad name fails before anything has been done to the face. In `importYAML` I read the key only once a subject has been found. `ThickFace` passes `map.get("BendReliefFaceOp")` straight in, and that may well be null when the face has no such entry. The subject helper probably copes with that, and a lookup ahead of it would turn a harmless call into a `NullPointerException`.

On the XML side, `getAttribute` yields an empty string for an attribute that is not there, so I ask `hasAttribute` first and pass null when it is missing. An attribute that is present but blank is then treated as an unknown name and not as a default. That seems right to me: somebody wrote it and meant something by it.

Copies need care, because a face operation is likely copied whenever its face is. The copy constructor takes a general `FaceOperation`, so it takes the type over only when the source is a `BendReliefFaceOp`, and otherwise stays at FLAT. `getNewInstance` hands back an empty operation, and if the base class fills such an instance in while transforming a face, the choice would vanish there. I therefore carry it across in that method too. The subclasses probably override `getNewInstance` for themselves, in which case theirs would still start at FLAT, and that has to be checked before anybody sets another side on them.

Two more things have to be confirmed outside this class. The field gets its default only after the base constructor has finished, so the base constructor must not build the part operation itself; it most likely builds it on demand. And `BendReliefPartOp` should be tried with the other connection types, since this class has only ever given it FLAT.

Saving is deliberately left alone. Whatever writes a face operation out probably knows nothing of this value, so a relief with a different side would come back as FLAT after a save and reload until that is taken up. Reading older documents is unaffected, since the attribute and the key are optional, though it is worth checking that no existing document uses `connectionType` at this level for something else.

A test should pin the default first: an operation imported without the value, in either format, reports FLAT and builds a FLAT part operation. It should then import a constant other than FLAT, in mixed case, and check that the part operation, a copy and a new instance all agree on it. The failures deserve a check each: an unknown name in XML and in YAML, with no operation added to the face, a null type, and a different type requested after the part operation exists. One last case should set the same type at that late point and expect no exception.

@@ -2,7 +2,8 @@
  * Turns a bend relief drawn on a face into a face operation and, from it, a part-level
  * BendReliefPartOp. Two static importers build it: importPD from the first element child of an XML
  * element, importYAML from an attribute map through the shared subject helpers. makePartOperation
- * copies the relief, ascends it to part space and wraps it with a FLAT connection. The getSubject
+ * copies the relief, ascends it to part space and wraps it with the operation's connection type,
+ * which is FLAT unless the imported data or a caller chooses another one. The getSubject
  * and getParentPartOperation overrides only narrow the return types by casting.
  */
 package com.melrivel.things.solids.faces.faceoperations;
@@ -28,6 +29,14 @@
 
 public class BendReliefFaceOp extends FaceOperation {
 
+    // Name of the optional XML attribute and YAML key that choose the connection type.
+    private static final String CONNECTION_TYPE_KEY = "connectionType";
+
+    private static final Connectable.CONNECTION_TYPE DEFAULT_CONNECTION_TYPE = Connectable.CONNECTION_TYPE.FLAT;
+
+    // The side of the part that makePartOperation connects the relief to.
+    private Connectable.CONNECTION_TYPE connectionType = DEFAULT_CONNECTION_TYPE;
+
     public BendReliefFaceOp() {
         super();
     }
@@ -42,6 +51,10 @@
 
     public BendReliefFaceOp(FaceOperation faceOperation) {
         super(faceOperation);
+        // Other kinds of face operation have no connection type to take over.
+        if (faceOperation instanceof BendReliefFaceOp) {
+            connectionType = ((BendReliefFaceOp) faceOperation).connectionType;
+        }
     }
 
     /**
@@ -51,7 +64,32 @@
         return 0;
     };
 
+    /**
+     * The connection type used when this operation builds its part operation.
+     */
+    public Connectable.CONNECTION_TYPE getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Chooses the connection type. A different type can only be chosen before the part operation
+     * exists, because a part operation keeps the connection it was built with.
+     */
+    public void setConnectionType(Connectable.CONNECTION_TYPE connectionType) {
+        if (connectionType == null) {
+            throw new IllegalArgumentException("A bend relief needs a connection type");
+        }
+        if (parentPartOperation != null && connectionType != this.connectionType) {
+            throw new IllegalStateException(
+                    "The connection type cannot change once the part operation exists");
+        }
+        this.connectionType = connectionType;
+    }
+
     static public void importPD(ThickFace f, Element doc, Parser p) {
+        // Read first, so that an unknown name fails before the face is touched.
+        Connectable.CONNECTION_TYPE connectionType = readConnectionType(
+                doc.hasAttribute(CONNECTION_TYPE_KEY) ? doc.getAttribute(CONNECTION_TYPE_KEY) : null);
         NodeList nodes = doc.getChildNodes();
         Node n = null;
         PathObject pathObject = null;
@@ -71,6 +109,7 @@
             if (pathObject.getAttach2D() != null) {
                 BendRelief bendRelief = (BendRelief) pathObject;
                 BendReliefFaceOp bendReliefOp = new BendReliefFaceOp(bendRelief);
+                bendReliefOp.setConnectionType(connectionType);
                 // The operation is added first, then the relief's attachment is removed from the
                 // flats and the face's operation list is cleared, in that order.
                 f.addFaceOperation(bendReliefOp);
@@ -90,6 +129,8 @@
                 a.setParent(f.getFlats());
             }
             BendReliefFaceOp bendReliefOp = new BendReliefFaceOp(subject);
+            // Read only once there is a subject, so a face without a relief entry is left alone.
+            bendReliefOp.setConnectionType(readConnectionType(attributeMap.get(CONNECTION_TYPE_KEY)));
             importSubjectAfterOpHelperYAML(attributeMap, p).ifPresent(subjectAfterOp -> {
                 bendReliefOp.setSubjectAfterOp(subjectAfterOp);
             });
@@ -99,6 +140,27 @@
         });
     }
 
+    /**
+     * Turns an imported value into a connection type. A missing value means the default; a name is
+     * matched without regard to case or surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the value names no connection type
+     */
+    private static Connectable.CONNECTION_TYPE readConnectionType(Object value) {
+        if (value == null) {
+            return DEFAULT_CONNECTION_TYPE;
+        }
+        String name = value.toString().trim();
+        for (Connectable.CONNECTION_TYPE type : Connectable.CONNECTION_TYPE.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // Falling back to the default here would hide a misspelt name.
+        throw new IllegalArgumentException(
+                "Unknown " + CONNECTION_TYPE_KEY + " \"" + name + "\" for a bend relief");
+    }
+
     @Override
     public BendRelief getSubject() {
         // Throws ClassCastException if the stored subject is not a BendRelief.
@@ -116,8 +178,7 @@
         // and its result is cast back to BendRelief.
         BendRelief bendRelief = (BendRelief) getSubject().copyWithAttach2D();
         bendRelief = (BendRelief) Attachment2DModifierFactory.ascendThing2DToPart(bendRelief);
-        Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.FLAT;
-        // Assigns the inherited field directly and always connects to the part's FLAT side.
+        // Assigns the inherited field directly and connects to the side chosen for this operation.
         parentPartOperation = new BendReliefPartOp(bendRelief, connectionType);
     }
 
@@ -133,7 +194,10 @@
 
     @Override
     public FaceOperation getNewInstance() {
-        return new BendReliefFaceOp();
+        // The new instance has no subject yet, but it keeps the chosen connection type.
+        BendReliefFaceOp newInstance = new BendReliefFaceOp();
+        newInstance.connectionType = connectionType;
+        return newInstance;
     }
 
 }
